Tapping a category that has subcategories swaps the list over to those subcategories, but there is no way back to the top-level categories. Pressing Back while subcategories are showing goes to the host activity, which leaves the categories screen altogether. The bar title also keeps saying "categories" while one category's children are listed. When subcategories are showing, Back should bring back the top-level list and the usual title. The bar should name the parent category while its subcategories are listed. Back on the top-level list should behave as it does today.

Right now the fragment keeps both levels in one ListView. When a row whose gridDataMap entry is not the ["null"] marker is tapped, listClick stores the row in pos, sets isSub to true and puts a fresh catListAdapter over that row's subcategory map on catList. Nothing in listClick sets isSub back to false, and the field comment says as much. Once a user has drilled into a category, every later tap goes through the subcategory branch into TabsFragment. The only way out is whatever the activity does with the Back key. Judging by the back-stack names used for TabsFragment, that probably pops the fragment stack or closes the screen.

The top-level data is still there after drilling in. gridMap and lAdp are kept in fields, and lAdp is the adapter getListItem set for the top-level rows. Going back to the top level is therefore only a matter of putting lAdp back on catList, clearing isSub, and restoring the bar title that onCreateView sets from R.string.bar_title_categories. I will put those three steps in one small method, so the key handling has a single call to make.

There is already a setList method that builds a new catListAdapter from gridMap. I could reuse it, but it also calls pDialog.hide(), which has nothing to do with navigation. It would also throw away an adapter that is still valid. Reusing lAdp is simpler and keeps the existing list object as it was. I also considered overriding back handling in the activity. That would mean reaching into another file and giving the activity knowledge of this fragment's internal state, so I am not doing it.

I will catch the Back key with a View.OnKeyListener. It only acts when keyCode is KeyEvent.KEYCODE_BACK and isSub is true. It consumes both the down and up events, so the activity never sees that press, and it returns to the top level on ACTION_UP. When isSub is false it returns false, so the activity gets Back exactly as it does today. The root view is made focusable in touch mode and asked for focus. A ListView can take focus in touch mode, so the same listener also goes on catList. That way the key reaches the fragment whichever of the two holds focus. This needs an import of android.view.KeyEvent.

For the title, the load-sub branch in listClick will set barTitle to gridMap.get(position).get(1), the parent row's name. That is the same value the sub-level branch already sends to TabsFragment as "tabName", so the two screens stay consistent. The method that returns to the top level resets the title to the categories string.

Edge cases. isSub only becomes true inside the click listener, and rows only exist after getListItem has set lAdp, so lAdp cannot be null when Back is handled. Rows whose data is the ["null"] marker never set isSub and go straight to TabsFragment, so nothing changes for them. When the user returns from TabsFragment through the back stack, onCreateView runs again. It resets isSub to false, reattaches the listener and requests focus, so the new handling starts from a clean state each time the view is built. The isSub field comment needs correcting, because it will no longer be true that nothing sets it back.

Take an example. Suppose the response has two categories: row 0 with no "sub" and row 1 named "Phones" with two subcategories. Today, tapping row 1 shows the two subcategory rows under the title from bar_title_categories, and Back is left to the activity. After the change, tapping row 1 shows the two rows under the title "Phones". Pressing Back shows rows 0 and 1 again under the categories title, with isSub false. A second Back goes to the activity as before. Tapping row 0 opens TabsFragment directly in both versions.

A test should pin down three things. A Back key event while isSub is true consumes the key, puts lAdp back on catList and restores the categories title. A Back event while isSub is false is not consumed. After drilling into a row, the bar title equals that row's name from gridMap.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,7 @@
 
     /**
      * False while top-level rows are listed; set true when a row with subcategories is tapped, and
-     * the shown code does not set it back.
+     * set back to false when Back returns to the top-level rows.
      */
     private Boolean isSub;
 
@@ -175,6 +176,26 @@
 
         //list click
         listClick();
+
+        //back from subcategories: while a category's subcategories are listed, Back returns to
+        // the top-level rows instead of reaching the activity
+        View.OnKeyListener backKey=new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK && isSub){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        backToMain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The list can take focus in touch mode, so the key is caught on it as well as the root.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKey);
+        catList.setOnKeyListener(backKey);
 
         return view;
     }
@@ -406,6 +427,13 @@
     }
 
 
+    //return from a category's subcategories to the top-level rows
+    void backToMain(){
+        isSub=false;
+        catList.setAdapter(lAdp);
+        barTitle.setText(getString(R.string.bar_title_categories));
+    }
+
     void listClick(){
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -443,9 +471,10 @@
 
                     }else{//load sub
                         // Keeps the parent row and switches the same ListView to that row's
-                        // subcategory map.
+                        // subcategory map, titled with the parent's name.
                         pos=position;
                         isSub=true;
+                        barTitle.setText(gridMap.get(position).get(1));
                         lAdp1=new catListAdapter(getActivity(),gridDataMap.get(position));
                         catList.setAdapter(lAdp1);
                     }
